The gamma panel builds its four sliders by repeating the same five setup lines for each one: no paint labels, width 132, no reset button, this panel as listener, and for the channel sliders, disabled. The step that copies one value into the red, green and blue fields and sends all three to the plugin is also written out twice in actionPerformed. Changing the slider layout or the channel push means editing every copy and hoping none is missed. I want each of these written once, with no change in what the panel shows or sends to the plugin.

Today addGammaControls makes sliderAll, sliderRed, sliderGreen and sliderBlue with four near-identical blocks. Each calls new GammaSlider(0), getSlider().setPaintLabels(false), setSliderWidth(132) and removeResetButton(), and then registers this panel with addActionListener. The three channel blocks also call setEnabled(false) before registering. The only real difference between the blocks is that enabled flag. Because of the copying, the width 132 appears four times, and a future change to the slider look has to be made in four places.

The second duplication is in actionPerformed. In the sliderAll branch, while individualSettings is unticked, the code sets gammaValueRed, gammaValueGreen and gammaValueBlue to gammaValueAll, interleaved with gammaFilterPlugin.setGammaR, setGammaG and setGammaB. The individualSettings branch does the same thing in a different order. It picks the three values in an if/else, either all equal to gammaValueAll or read from sliderRed.getGamma(), sliderGreen.getGamma() and sliderBlue.getGamma(), and then pushes them with the same three plugin calls. In both branches, "store three channel values and hand them to the plugin" is one operation spelled out twice.

I'll add two small protected helpers next to init. createGammaSlider(boolean enabled) builds a slider with the shared layout, applies the enabled flag and registers the listener. applyChannelValues(red, green, blue) assigns the three gammaValue fields and then calls setGammaR, setGammaG and setGammaB on the plugin in that order. Rendering stays with the callers. Both branches already end with gammaFilterPlugin.renderImage(), and the sliderAll branch must render even when it skips the channels, so a render inside the helper would either duplicate the call or change when it happens.

I considered a loop over an array of the three channel sliders, but the fields are separate protected members that the rest of the class and possibly subclasses refer to by name. A creation helper keeps those fields as they are and still removes the repetition. I also considered making applyChannelValues take no arguments and read the sliders itself. That fails because the shared-mode path has to ignore the per-channel sliders and use gammaValueAll, so passing the three values is the simplest shape that covers both callers.

The slider helper calls setEnabled(enabled) for every slider, which means sliderAll now also receives setEnabled(true). A freshly built component is already enabled, so this is probably a no-op for GammaSlider, but it is the one call that did not exist before and it is worth checking that GammaSlider.setEnabled has no side effect beyond enabling. The enable call still happens before addActionListener, as it does today for the channel sliders. The labels, the checkbox, resetAll and the order of the add("br", ...) calls stay exactly as they are.

For the field assignments, the order in the sliderAll branch changes slightly. Today it alternates field assignment and plugin call per channel. Afterwards all three fields are assigned first and then the plugin receives R, G, B in the same sequence. The plugin only ever sees the values passed in, so the sequence and arguments it observes are unchanged. The comment about not resetting values when switching to individual mode still describes the else path, and the "Switching modes pushes all three channels again" remark remains true.

Two examples. Suppose the box is unticked and sliderAll.getGamma() returns 1.5. Today gammaValueAll becomes 1.5, the plugin gets setGammaAlpha(1.5), then setGammaR(1.5), setGammaG(1.5), setGammaB(1.5), then renderImage. With the helper it gets exactly the same calls in the same order. Now suppose the user ticks the box while the channel sliders report 0.8, 1.0 and 1.2. Today the fields become 0.8, 1.0 and 1.2 and the plugin gets setGammaR(0.8), setGammaG(1.0), setGammaB(1.2) and a render. With applyChannelValues(sliderRed.getGamma(), sliderGreen.getGamma(), sliderBlue.getGamma()) the result is identical.

A test should pin down that each of the four sliders has labels off, width 132 and no reset button. The master slider should start enabled and the three channel sliders disabled, and each should notify the panel. With a recording plugin, moving the master in shared mode should produce alpha, R, G, B and a render with equal values. Toggling the checkbox should push the current per-channel values, and untoggling should push the master value to all three channels.

@@ -61,34 +61,13 @@
 	};
 
 	protected void addGammaControls() {
-		sliderAll = new GammaSlider(0);
-		sliderAll.getSlider().setPaintLabels(false);
-		sliderAll.setSliderWidth(132);
-		sliderAll.removeResetButton();
-		sliderAll.addActionListener(this);
+		sliderAll = createGammaSlider(true);
 
 		// The per-channel sliders and their labels start disabled until the individual-settings
 		// box is ticked.
-		sliderRed = new GammaSlider(0);
-		sliderRed.getSlider().setPaintLabels(false);
-		sliderRed.setSliderWidth(132);
-		sliderRed.removeResetButton();
-		sliderRed.setEnabled(false);
-		sliderRed.addActionListener(this);
-
-		sliderGreen = new GammaSlider(0);
-		sliderGreen.getSlider().setPaintLabels(false);
-		sliderGreen.setSliderWidth(132);
-		sliderGreen.removeResetButton();
-		sliderGreen.setEnabled(false);
-		sliderGreen.addActionListener(this);
-
-		sliderBlue = new GammaSlider(0);
-		sliderBlue.getSlider().setPaintLabels(false);
-		sliderBlue.setSliderWidth(132);
-		sliderBlue.removeResetButton();
-		sliderBlue.setEnabled(false);
-		sliderBlue.addActionListener(this);
+		sliderRed = createGammaSlider(false);
+		sliderGreen = createGammaSlider(false);
+		sliderBlue = createGammaSlider(false);
 
 		labelRed = new JLabel(Msg.get(this, "filters.gamma.gammaRed")); //$NON-NLS-1$
 		labelRed.setEnabled(false);
@@ -115,6 +94,32 @@
 		add("br", resetAll); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a gamma slider with the layout shared by the master and per-channel sliders and
+	 * registers this control as its listener.
+	 */
+	protected GammaSlider createGammaSlider(boolean enabled) {
+		GammaSlider slider = new GammaSlider(0);
+		slider.getSlider().setPaintLabels(false);
+		slider.setSliderWidth(132);
+		slider.removeResetButton();
+		slider.setEnabled(enabled);
+		slider.addActionListener(this);
+		return slider;
+	}
+
+	/**
+	 * Stores the three channel values and pushes them to the plugin; the caller renders.
+	 */
+	protected void applyChannelValues(double red, double green, double blue) {
+		gammaValueRed = red;
+		gammaValueGreen = green;
+		gammaValueBlue = blue;
+		gammaFilterPlugin.setGammaR(gammaValueRed);
+		gammaFilterPlugin.setGammaG(gammaValueGreen);
+		gammaFilterPlugin.setGammaB(gammaValueBlue);
+	}
+
 	protected void init(GammaFilterPlugin gammaFilterPlugin) {
 		this.gammaFilterPlugin = gammaFilterPlugin;
 		super.init(gammaFilterPlugin);
@@ -128,12 +133,7 @@
 			gammaValueAll = sliderAll.getGamma();
 			gammaFilterPlugin.setGammaAlpha(gammaValueAll);
 			if (!individualSettings.isSelected()) {
-				gammaValueRed = gammaValueAll;
-				gammaFilterPlugin.setGammaR(gammaValueRed);
-				gammaValueGreen = gammaValueAll;
-				gammaFilterPlugin.setGammaG(gammaValueGreen);
-				gammaValueBlue = gammaValueAll;
-				gammaFilterPlugin.setGammaB(gammaValueBlue);
+				applyChannelValues(gammaValueAll, gammaValueAll, gammaValueAll);
 			}
 			gammaFilterPlugin.renderImage();
 		} else if (e.getSource() == sliderRed) {
@@ -157,18 +157,11 @@
 			// Entering it takes whatever the per-channel sliders hold, which keeps values set
 			// earlier.
 			if (!individualSettings.isSelected()) {
-				gammaValueRed = gammaValueAll;
-				gammaValueGreen = gammaValueAll;
-				gammaValueBlue = gammaValueAll;
+				applyChannelValues(gammaValueAll, gammaValueAll, gammaValueAll);
 			} else {
 				// we come from one slider and switch to individual ==> don't reset values
-				gammaValueRed = sliderRed.getGamma();
-				gammaValueGreen = sliderGreen.getGamma();
-				gammaValueBlue = sliderBlue.getGamma();
+				applyChannelValues(sliderRed.getGamma(), sliderGreen.getGamma(), sliderBlue.getGamma());
 			}
-			gammaFilterPlugin.setGammaR(gammaValueRed);
-			gammaFilterPlugin.setGammaG(gammaValueGreen);
-			gammaFilterPlugin.setGammaB(gammaValueBlue);
 			gammaFilterPlugin.renderImage();
 		} else if (e.getSource() == resetAll) {
 			// Only the sliders are reset here; what reaches the plugin depends on the events
